The ad path of the seat search assumes the user stays on the screen. If they leave during the two-second wait or while the interstitial loads, the ad can still pop up and the search can still start from the background. When the screen is no longer visible, neither should happen.

When submit takes the ad branch, it posts a runnable with a 2000 ms delay. The runnable dismisses the progress dialog and builds and loads an InterstitialAd. Its listener then acts on its own: onAdLoaded calls BhainterstitialAd.show() at once, and onError calls adService.createInterstitial and seatAvailablityClick(v). None of these steps asks whether the activity is still in front. The user can press Home while the non-cancellable dialog is up, and the runnable still fires. The ad then loads, and either it is shown over whatever the user has moved on to, or the search screen is launched from the background. The activity already keeps isActivityVisible, which the lifecycle callbacks probably set false on pause and stop, but this path never reads it.

I gate the three points where the ad path turns into something the user sees. The runnable returns right after dismissing the dialog when the screen is not visible, so no ad is requested. onAdLoaded shows the ad only when the screen is visible. onError runs the fallback interstitial and the search only in that case too. I could cancel the pending runnable in onPause instead. But then the dialog would stay up with nothing left to dismiss it, and an ad that is already loading would still call back, so checks at the callbacks cover more. onInterstitialDismissed is left alone, because it can only fire after show() ran while the screen was visible.

Nothing is lost by dropping the search here. The counter was already saved as 0 before the delay, so the next press after returning goes straight to seatAvailablityClick. Take an example. The user taps submit while online with the counter at 1 and presses Home at 500 ms. Today, at 2000 ms the ad loads and is shown outside the app. With the new checks, the dialog is dismissed and nothing else happens. On return, one tap reads 0, saves 1 and runs the search directly.

If the user stays on the screen, the flow does not change. A Robolectric activity after setup() is resumed. So a second submit still shows the dialog, and the ad stand-in's error still leads to the search. A test could pause the activity before advancing the looper and check that no activity was started.

@@ -311,12 +311,18 @@
             SavePreferences("seatAvailablityCount", seatAvailablityCount);
             if(isOnline()){
                 final View v = view;
-                // After 2000 ms the progress dialog is dismissed and an interstitial is loaded.
-                // The search runs once the ad is dismissed or fails to load. The dialog it
-                // dismisses is created just below this call, before the delay ends.
+                // After 2000 ms the progress dialog is dismissed and, if the screen is still
+                // visible, an interstitial is loaded. The search runs once the ad is dismissed or
+                // fails to load. The dialog it dismisses is created just below this call, before
+                // the delay ends.
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
                         dialog.dismiss();
+                        // The user left during the delay: no ad and no background search. The
+                        // counter is already 0, so the next press runs the search at once.
+                        if (!isActivityVisible) {
+                            return;
+                        }
                         BhainterstitialAd = new InterstitialAd(EvrotiaSeatAvailablity.this, getResources().getString(R.string.interstitial_facebook2));
                         BhainterstitialAd.setAdListener(new InterstitialAdListener() {
                             @Override
@@ -324,15 +330,21 @@
                                 seatAvailablityClick(v);
                             }
                             @Override public void onError(Ad ad, AdError adError) {
-                                // On a load error the ad service is asked to make its own
-                                // interstitial, and the search still goes ahead.
-                                adService.createInterstitial(EvrotiaSeatAvailablity.this);
-                                seatAvailablityClick(v);
+                                // On a load error while the screen is visible, the ad service is
+                                // asked to make its own interstitial, and the search still goes
+                                // ahead.
+                                if (isActivityVisible) {
+                                    adService.createInterstitial(EvrotiaSeatAvailablity.this);
+                                    seatAvailablityClick(v);
+                                }
                             }
                             @Override public void onAdLoaded(Ad ad) {
                                 // The ad is shown as soon as it loads, so the search waits for the
-                                // user to dismiss it.
-                                BhainterstitialAd.show();
+                                // user to dismiss it. If the screen was left while loading, the ad
+                                // is not shown and the search waits for the next press.
+                                if (isActivityVisible) {
+                                    BhainterstitialAd.show();
+                                }
                             }
                             @Override
                             public void onAdClicked(Ad ad) {
